The playlist dialog is awkward to use for keeping track of what is playing. It scrolls to the current video once, when it opens, and puts that row at the very top, so nothing hints that earlier videos exist. After that the list stays where it is when playback moves on, and the current row can end up below the visible part.

Open the list with the preceding video also in view, and keep the current video in sight as it changes. Never pull the list away from someone who is scrolling or has browsed elsewhere.

The dialog reads `viewModel.selectedIndex.value` once in `onViewCreated`, replaces a negative with `DEFAULT_ID`, and hands the result to `scrollToPosition`. That is the only scroll in this block. Later values go to a `UiUpdateCollector`, and nothing here moves the list for them. So the dialog knows about every change of video but only uses the first one to decide which rows are on screen.

The opening position has a problem of its own. The call happens before the list has been laid out, and on a first layout a linear layout manager puts the requested row at the top edge. The current video is therefore the first thing shown, and the ones before it are hidden with no sign that they exist. The exception is near the end of the list, where the layout manager has to fill the space and shows earlier rows anyway.

Take twenty videos and a list that fits six whole rows. With `selectedIndex` at 7, the present lines open on rows 7 to 12. When playback reaches 13, these lines leave the list on 7 to 12 and the current row is just out of sight. With one row of context the list opens on 6 to 11 instead. Moving to 8, 9, 10 or 11 needs no scroll, because those rows are already fully shown. At 12 the list moves once, to rows 11 to 16, and then stays put again for a while.

For the opening position I considered centring the row, but that needs the height of the list and of a row, and neither is known in `onViewCreated`. Waiting for a layout would probably show one frame in the wrong place. Counting rows avoids this: `scrollToRow` asks for the row `CONTEXT_ROWS` above the current one, at offset 0. I set that constant to 1. Two would look slightly nicer on a tall screen, but on a short list, such as a phone held sideways, the current video could itself be pushed off the bottom.

I use `scrollToPositionWithOffset` and not `scrollToPosition` because the latter does the minimum once rows exist: a row below the visible part ends up at the bottom edge, and the very next video needs another scroll. A fixed offset gives the same placement on opening and on following, with room for the next videos underneath. It requires a `LinearLayoutManager`, which is what `linear()` installs on the list, so a small private getter with a cast is enough. A smooth scroll is tempting for neighbouring videos, but in a random order the next one can be hundreds of rows away, so a plain jump is the safer choice.

The harder question is when not to move. I could add a scroll listener and a flag that turns off on a drag and on again later, but that is more state to keep right. The rows on screen already answer the question: if the previously current row is still at least partly visible, the person is looking at the current part of the list, and if it is not, they have gone browsing. So I remember only the last row treated as current, in `followedIndex`, and compare it with the visible range when a new index arrives.

This also gives a natural way back. Suppose the current video is 11 and someone has scrolled to rows 0 to 5. When 12 arrives, row 11 is not visible, so the list stays put, but `followedIndex` becomes 12. If they scroll back until row 12 shows, the next change that lands out of view is followed again, with no button and no extra setting. A drag or a fling in progress is left alone too: any scroll state other than idle returns before the list is moved.

Index checks need care because one row is now subtracted. Today only negatives are replaced, and an index past the end is handed over as it is, which the layout manager ignores, so the list starts at the top. If I kept that test, an index of 20 in a list of twenty would turn into row 19, a valid row, and the dialog would open at the end. I therefore accept only values within `items.indices` and use `DEFAULT_ID` for everything else. An index of -1 still opens at row 0, and so does 20. For index 0 the subtraction is clamped, so it asks for row 0 as before.

Values that arrive later and fall outside the list are ignored, and `followedIndex` keeps the last good row. An empty list has no valid index at all, so following never does anything there. The other early case is an index that changes before the first layout. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and comparing the previous row with that would look like browsing, so in that case I scroll straight away without asking what is visible.

The new work goes into its own `launch` beside the existing one inside `repeatOnLifecycle`. Collecting `selectedIndex`, which is probably a `StateFlow` given its `value` and `collect`, does not complete, so a second call after the first in the same coroutine would never run. Each return to the started state should replay the current value. If it has not changed, it equals `followedIndex` and nothing moves; if playback advanced in the background, the list catches up under the same rule.

One thing still has to be checked: `UiUpdateCollector.kt` has an `applyUpdate` extension on this dialog, which probably refreshes the row that is marked as current. If it also scrolls, the two would compete and one should go. I keep the following here in any case, since the opening scroll and the list binding live here. Construction of the dialog, its callbacks and `DEFAULT_ID` stay as they are, so the player controls that create it need no change.

There is a small limit I accept. If two changes arrive before the layout for the first jump has run, the second sees the old rows, takes the situation for browsing and does not move. That needs two changes within about a frame, which normal playback is unlikely to produce, and the list recovers once the current row is in view again.

A test should use a list longer than the screen and pin these points: 7 opens with row 6 at the top, while -1, 0 and an index equal to the list size open at row 0. A change to a fully visible row does not scroll. A change to a hidden row scrolls when the previous row is visible, and does not when the list has been moved away or is being dragged. The last index should open with the end of the list filled, not with a gap under it.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that lists the videos passed in the "data" argument and reports the chosen
  * position and repeat mode through its constructor callbacks. onCreate wraps each Video in a
- * DetailVideo with false. onViewCreated binds the list through PlayListItemSetup, scrolls to the
- * view model's selectedIndex, and keeps sending later selectedIndex values to UiUpdateCollector
- * while the fragment is at least STARTED. The repeat button starts from the mode stored under
- * "repeat_mode", and RepeatClickListener either cycles that mode or closes the dialog.
+ * DetailVideo with false. onViewCreated binds the list through PlayListItemSetup, opens it just
+ * above the view model's selectedIndex, and keeps sending later selectedIndex values to
+ * UiUpdateCollector while the fragment is at least STARTED. The same values move the list along
+ * with the current video, unless the user has scrolled that video out of view. The repeat button
+ * starts from the mode stored under "repeat_mode", and RepeatClickListener either cycles that mode
+ * or closes the dialog.
  */
 package playlist
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tallelio.xplayer.model.DetailVideo
 import com.tallelio.xplayer.model.Video
 import app.databinding.PlaylistBaseBinding
@@ -46,6 +50,16 @@
     val viewModel: ActionsViewModel by activityViewModels()
 
     var repeatMode: RepeatMode = RepeatMode.ORDER
+
+    /**
+     * Row last treated as the current video. followSelected looks for it on screen to tell whether
+     * the user is still at the current video or has browsed elsewhere.
+     */
+    private var followedIndex = DEFAULT_ID
+
+    // linear() in onViewCreated installs the layout manager, so this is valid only after that.
+    private val listLayout: LinearLayoutManager
+        get() = binding.playlistView.layoutManager as LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +95,21 @@
             setup(PlayListItemSetup.ListSetup(this@PlayListDialog)).models = items
         }
 
-        // The value is read once for the first scroll, and negatives fall back to DEFAULT_ID; for
-        // example, -1 scrolls to position 0.
+        // The value is read once for the first scroll, and anything outside the list falls back to
+        // DEFAULT_ID; for example, -1 opens the list at row 0.
         val position = viewModel.selectedIndex.value
-        binding.playlistView.scrollToPosition(if (position < 0) DEFAULT_ID else position)
+        followedIndex = if (position in items.indices) position else DEFAULT_ID
+        scrollToRow(followedIndex)
 
-        // repeatOnLifecycle cancels the collector when the fragment drops below STARTED and
-        // restarts it when the fragment returns, so no updates reach a stopped UI.
+        // repeatOnLifecycle cancels the collectors when the fragment drops below STARTED and
+        // restarts them when the fragment returns, so no updates reach a stopped UI.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.selectedIndex.collect(UiUpdateCollector(this@PlayListDialog, 3))
+                }
+                launch {
+                    viewModel.selectedIndex.collect { index -> followSelected(index) }
                 }
             }
         }
@@ -114,6 +132,28 @@
     }
 
     /**
+     * Brings the new current video into view. The list stays where it is when that row is already
+     * fully shown, when the user is scrolling, or when the previous current row is off screen.
+     */
+    private fun followSelected(index: Int) {
+        if (index == followedIndex || index !in items.indices) return
+
+        val previous = followedIndex
+        followedIndex = index
+        if (binding.playlistView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // NO_POSITION means the first layout has not run yet, so there is nothing to compare with.
+        val firstVisible = listLayout.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            val browsing = previous !in firstVisible..listLayout.findLastVisibleItemPosition()
+            val fullyShown = index in listLayout.findFirstCompletelyVisibleItemPosition()..
+                listLayout.findLastCompletelyVisibleItemPosition()
+            if (browsing || fullyShown) return
+        }
+        scrollToRow(index)
+    }
+
+    /**
      * Reads binding and repeatMode, so it must run after onCreateView; CycleRepeatMode calls it
      * after each change of mode.
      */
@@ -124,7 +164,20 @@
         binding.repeatModeButton.setCompoundDrawablesWithIntrinsicBounds(repeatMode.iconRes, 0, 0, 0)
     }
 
+    /**
+     * Puts the row CONTEXT_ROWS above index at the top of the list; for example, 7 puts row 6
+     * there. Near the end the layout manager fills the list and shows more rows above.
+     */
+    private fun scrollToRow(index: Int) {
+        val topRow = (index - CONTEXT_ROWS).coerceAtLeast(0)
+        listLayout.scrollToPositionWithOffset(topRow, 0)
+    }
+
     companion object{
         const val DEFAULT_ID = 0
+
+        // Rows kept in view above the current video. One is enough to show that the list goes on
+        // upwards, and still leaves the current video visible when only two rows fit.
+        private const val CONTEXT_ROWS = 1
     }
 }
